A slide's elements are always written grouped by kind: all text frames, then all images, then all shapes. The order in which the presentation added them is lost. Elements written later are painted over earlier ones, so a background picture added first ends up covering the text placed on it, and the author has no way to change that. Slide content should come out in the order it was added, across all three kinds. Slides whose elements are mixed will therefore be written in a different order than today. Style output and element counts must stay unchanged.

The builder takes three kinds of element through addText, addImage and addTable, and each call puts its argument in a list of its own. renderAll then runs one loop per list: texts, images, tables. Each list remembers the order within its kind, but nothing records how the kinds were interleaved. By the time renderAll runs, the question of whether a picture came before or after a text can no longer be answered.

That matters because the order of drawing elements on an OpenDocument page is also the stacking order, unless the elements carry an explicit z-index. I don't know for certain that the frame classes never write such an attribute, so that still has to be checked, but the builder takes no part in it either way. With the present loops any image sits above any text, and any shape sits above both. A caption box over a photo cannot be produced, no matter how the calls are arranged.

Take a slide where image A is added first, then text B, then shape C, then text D. The present loops give B, D, A, C: both texts are at the bottom, and A covers them wherever they overlap. With one sequence the output is A, B, C, D, which is what the calls say. For a slide that adds text B, then image A, then shape C, both versions give B, A, C, so slides already built in grouped order keep their output exactly.

The root of it is missing information, so the remedy belongs in the add methods and not only in renderAll. Swapping the loops, say images before texts, would help the background picture and break the opposite case, a logo meant to sit on top of a text block. Any fixed order of kinds is wrong for some slide. I want one list that records every element as it arrives, with renderAll walking that list once.

I also consider making the new order optional, with grouped output as the default. The presentation class that builds slides calls renderAll with no arguments and would have to opt in before anyone gained anything, and the grouped order is hard to defend as something an author wants. So renderAll itself changes, and the task says openly that mixed slides are written differently. Nothing in the signatures moves, so the calls that exist today still compile.

The texts and tables lists have to stay. The presentation class uses getTextCount and getTableCount to form element names and ids, so those numbers must keep counting one kind only. renderTables also loops over tables for styleXml, and the header comment says that each of the other render methods draws on a single list. The images list is different: the header gives it no style output, and its only reader is the loop in renderAll that goes away. I replace it with the new elements list and leave no fourth list behind that is filled but never read.

The single list holds three unrelated-looking types, and they don't share a method: TableFrame and ImageFrame answer toXml, while ShapeStyle answers shapeXml. The obvious route is a chain of instanceof tests in the loop. That gives the right answer only if none of the three classes extends another, which I would have to assume. The add methods already know the kind without guessing, so a small private nested class, Element, stores that kind beside the object and picks the matching call in drawXml. I could have asked the three frame classes to implement a common interface, but that would spread the change over other classes for no gain here.

Timing of the rendering should not shift. Element keeps a reference to the frame and asks for its XML only when renderAll runs, just as the current loops do. If a caller adds a frame and goes on filling it before the slide is written, the later content still appears. Rendering to a string inside addText would have been shorter, but it would freeze each frame at the moment it is added.

Some edge cases follow directly. A builder with no elements never enters the loop and still returns an empty string. An object added twice is written twice, as it is now, only at the two positions where it was added. A null argument is still accepted by the add methods and still fails when renderAll reaches it, because the cast succeeds and the method call on it does not. The elements list costs one small object per element, which is negligible beside the XML each of them produces.

Two comments become false and need new wording. The header speaks of three lists and spells out the order of texts, images and tables, and the comment above renderAll says that the order of the three loops decides the output. Both should now state the rule a caller can rely on: elements appear as added, and a later one is drawn over an earlier one where they overlap.

A test should add the three kinds interleaved, as in the A, B, C, D example, and check the positions of their fragments in the renderAll result. A second case should add texts, images and shapes in grouped order and compare with the plain concatenation of their XML. It is also worth asserting on the mixed slide that getTextCount gives two and getTableCount gives one, and that renderTables yields only the styleXml of C, since those results must not pick up anything from the shared list.

@@ -1,8 +1,9 @@
 /*
- * Collects text frames, image frames and shape styles in three lists and joins their XML in fixed
- * orders. renderAll appends each text's toXml, then each image's toXml, then each table's
- * shapeXml; the other render methods each emit one kind of style XML from a single list. Empty
- * lists yield an empty string.
+ * Collects text frames, image frames and shape styles of one slide and joins their XML. All
+ * elements are kept in one list in the order they were added, and renderAll writes them in that
+ * order: toXml for texts and images, shapeXml for tables. Texts and tables are also kept in lists
+ * of their own, for the counts and for the other render methods, which each emit one kind of
+ * style XML from a single list. Empty lists yield an empty string.
  */
 package report.odf;
 
@@ -11,17 +12,19 @@
 public class ReportBuilder{
 
    private Vector texts=null;
-   private Vector images=null;
    private Vector tables=null;
+   /** Every added text, image and table as an Element, in the order of the add calls. */
+   private Vector elements=null;
 
    public ReportBuilder(){
       texts=new Vector();
-      images=new Vector();
+      elements=new Vector();
       tables=new Vector();
    }
 
    public final void addText(TableFrame tf){
       texts.add(tf);
+      elements.add(new Element(Element.TEXT,tf));
    }
 
    public final int getTextCount(){
@@ -29,11 +32,12 @@
    }
 
    public final void addImage(ImageFrame imf){
-      images.add(imf);
+      elements.add(new Element(Element.IMAGE,imf));
    }
 
    public final void addTable(ShapeStyle shape){
       tables.add(shape);
+      elements.add(new Element(Element.TABLE,shape));
    }
 
    public final int getTableCount(){
@@ -41,22 +45,14 @@
    }
 
    /**
-    * The order of the three loops sets the order of elements in the output.
+    * Elements come out in the order they were added, whatever their kind. Where two of them
+    * overlap, the later one is drawn over the earlier one.
     */
    public final String renderAll(){
       StringBuffer sb=new StringBuffer();
       String chunk="";
-      for(int i=0;i<texts.size();i++)
-      {
-         chunk=((TableFrame)texts.get(i)).toXml();
-         sb.append(chunk);
-      }
-      for(int i=0;i<images.size();i++){
-         chunk=((ImageFrame)images.get(i)).toXml();
-         sb.append(chunk);
-      }
-      for(int i=0;i<tables.size();i++){
-         chunk=((ShapeStyle)tables.get(i)).shapeXml();
+      for(int i=0;i<elements.size();i++){
+         chunk=((Element)elements.get(i)).drawXml();
          sb.append(chunk);
       }
       return "" + sb;
@@ -96,4 +92,32 @@
       }
       return ""+sb;
    }
+
+   /**
+    * One added object together with its kind, which decides the call that yields its XML.
+    */
+   private static class Element{
+
+      static final int TEXT=0;
+      static final int IMAGE=1;
+      static final int TABLE=2;
+
+      private final int kind;
+      private final Object frame;
+
+      Element(int kind,Object frame){
+         this.kind=kind;
+         this.frame=frame;
+      }
+
+      String drawXml(){
+         if(kind==TEXT){
+            return ((TableFrame)frame).toXml();
+         }
+         if(kind==IMAGE){
+            return ((ImageFrame)frame).toXml();
+         }
+         return ((ShapeStyle)frame).shapeXml();
+      }
+   }
 }
